The audio mixer only copes with sources that hand over at least one full output block. A shorter window, as probably happens at the end of a clip, aborts the whole mix with an exception. A window starting past the limit that an earlier read left on the same buffer fails too.

Short windows should be mixed as far as they hold whole samples and be silent afterwards. Preparing again with another block size must work with the same number of sources, and a mix result shorter than the block must end in silence, not in leftovers from the previous call. Full windows must sound as they do now.

The mix step sets each source buffer to its window, with the width as start offset and the height as length, and then calls the bulk get with the whole per-source array. That array has as many bytes as bufferSize had when the array was allocated. The bulk get is all or nothing: if fewer bytes remain than the array holds, it throws BufferUnderflowException and copies nothing. The comment above the call says as much, so this is a known precondition and not a surprise, but it is a hard one for a mixer to impose.

Take two channels at 16 bits with 1024 samples, which gives a block of 4096 bytes. A source with width 0 and height 1502 has 1502 bytes remaining when 4096 are asked for, so the call throws. The other sources in the list may all be complete, yet the block is lost for them as well. The last piece of a decoded clip is probably seldom an exact multiple of the block, so this input is an ordinary one.

What I want for that source is its 1500 usable bytes followed by 2596 zeros. The two odd bytes matter: a sample frame here is 2*16/8 = 4 bytes, and 1502 leaves half of one. Copying it would give one channel a last sample without its partner, and with an odd byte count it would even produce a sample built from one real byte and one zero byte. So a short window is cut down to whole sample frames before the padding starts. This needs the size of a sample frame, which onPrepare already computes as the first part of bufferSize. I keep that part in a field of its own, and the product stays the same.

The cut must apply only to windows shorter than the block. A window of 4096 bytes or more fills the array exactly as it does now, with the first 4096 bytes from the start offset, and anything beyond is left unread as today. Putting the remainder calculation behind the length comparison also means that a block size of zero never leads to a division by zero.

The padding has to be written on every short read, because the arrays are kept between calls. If a source delivers 4096 bytes in one call and 1502 in the next, the tail of its array still holds audio from the first call. Copying only what is there would replay that audio. Filling from the copied length to the end of the array takes care of it, and for a full window the range is empty.

The order in which the window is set is a related problem. The present code sets the position first and the limit second. A position may not exceed the current limit, and the limit is whatever the last read left behind. If one buffer serves the window 0 to 4096 and then a window starting at 8192, the second position call fails with IllegalArgumentException although the buffer may well be large enough. Once short windows are accepted, smaller limits are left behind more often, so I set the limit first. After that the start offset always lies within it for any window of zero or more bytes.

I consider reading through a duplicate of the source buffer, which would leave its position and limit alone. It would avoid the ordering question, but it would also alter what the owner of the frame finds on the buffer afterwards, and some code may rely on it. That would have to be checked first, and nothing here needs it. The source buffer therefore keeps being moved, and after a full read its position stands where it stands today.

Another way would be to leave short sources out of the mix. That drops real audio, and it makes the number of arrays jump from call to call, which forces a reallocation each time. Shrinking the output block to the shortest source is worse: the output frame announces bufferSize as its height once, in onPrepare, and the longer sources would lose data. Padding keeps the array count, the weights and the output size steady. A padded source keeps its alpha as its weight; how the weighted mixer uses it should be checked, but it receives the same kind of input as before.

Preparing again has its own gap. The arrays are rebuilt only when the source count changes, while onPrepare can set a new bufferSize. With two sources, going from 1024 to 512 samples gives a 2048 byte output buffer, while the arrays stay at 4096 bytes. Each read then asks for 4096 bytes, which fails on a 2048 byte window. With padding alone it would not fail there, but the mix result would probably be 4096 bytes and overflow the output. So onPrepare has to forget the arrays and reset the count to zero, which makes the next non-empty call allocate them at the right size.

The output side has a milder form of the same fault. A non-empty result is put at the start of the buffer, and if it is shorter than the capacity, the rest keeps the bytes of the previous call. Zeros are written only when the result is null or empty. I bring the three cases together: write what the mixer gave, then zeros until the buffer is full, then clear the position and limit. An empty source list is simply the case with no result, so both zero loops disappear into one. Zero as silence is what the code already uses, and I keep that convention.

Both CompositePlayer and MediaExporter create the class with its empty constructor, and that stays valid. For them the visible difference is that inputs which used to throw now give a block, and that stale tails become silent. The returned frame is still the one reused object, with position 0 and the limit at capacity.

Tests should pin down a 1502 byte window giving 1500 bytes and then zeros in the array passed on, the same source going from full to short without old audio, and an empty window counting as silence. They should also cover a start offset beyond the earlier limit, preparing twice with different sizes and the same two sources, and a full window giving the same mix as now.

@@ -2,16 +2,18 @@
  * Mixes the audio frames of several sources into one fixed-size direct buffer and returns it as a
  * single frame for a given position. onPrepare sizes the buffer, wraps it in the output frame and
  * builds a weighted mixer from the weights list. For each call, doMix refills weights from each
- * source frame's alpha. It then copies each source's byte window into a per-source array and
- * passes those arrays to the mixer. A null or empty source list, or an empty mix result, gives a
- * zero-filled frame. One buffer and one output frame are reused, so each call overwrites the last
- * result.
+ * source frame's alpha. It then copies each source's byte window into a per-source array, pads a
+ * window shorter than one block with silence, and passes those arrays to the mixer. A null or
+ * empty source list, or an empty mix result, gives a zero-filled frame; a mix result shorter than
+ * the block is followed by zeros. One buffer and one output frame are reused, so each call
+ * overwrites the last result.
  */
 package melrelor.render3;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melrelor.image.ListUtils;
@@ -28,6 +30,9 @@
 
     private int bufferSize;
 
+    // Bytes that hold one sample of every channel.
+    private int sampleFrameSize;
+
     private byte[][] sourceBuffers;
     private int sourceCount = 0;
 
@@ -42,9 +47,10 @@
 
     @Override
     protected void onPrepare() {
+        sampleFrameSize = getChannelCount() * getBitDepth() / 8;
         // Bytes per output frame; for example, 2 channels at 16 bits with 1024 samples gives
         // 2*16/8*1024 = 4096.
-        bufferSize = getChannelCount() * getBitDepth() / 8 * getSamplesPerFrame();
+        bufferSize = sampleFrameSize * getSamplesPerFrame();
         this.buffer = ByteBuffer.allocateDirect(bufferSize);
         this.outputFrame = new SimpleFrame(); //创建容器
         this.outputFrame.setBuffer(this.buffer);
@@ -52,6 +58,10 @@
         // window that doMix reads from source frames.
         this.outputFrame.setHeight(this.bufferSize); //输出容量最大值
         this.mixer = AudioMixer.createWeighted(weights);
+        // The source arrays are sized from bufferSize, so arrays of an earlier size must go even
+        // if the source count stays the same.
+        this.sourceBuffers = null;
+        this.sourceCount = 0;
     }
 
     @Override
@@ -71,15 +81,11 @@
         ((Buffer) this.buffer).clear();
         this.outputFrame.setTimestamp(position);
         int i;
-        // Absolute puts zero the whole capacity without moving the position.
         if (ListUtils.isEmpty(readers)) {
-            for (i = 0; i < this.buffer.capacity(); ++i) {
-                this.buffer.put(i, (byte) 0);
-            }
-            return this.outputFrame;
+            return writeOutput(null);
         }
-        // Arrays are reallocated only when the source count changes; each one holds exactly
-        // bufferSize bytes.
+        // Arrays are reallocated only when the source count changes or onPrepare has run; each one
+        // holds exactly bufferSize bytes.
         if (sourceCount != readers.size()) {
             sourceBuffers = new byte[readers.size()][bufferSize];
         }
@@ -89,24 +95,44 @@
             // Width is the start offset of the data in the source buffer, and height is its
             // length.
             Frame source = readers.get(i);
-            ((Buffer) source.getBuffer()).position(source.getWidth()); //起点位置
-            ((Buffer) source.getBuffer()).limit(source.getWidth() + source.getHeight()); //终点位置，大小
-
-            // Fills the whole bufferSize array, so each window must hold at least bufferSize bytes
-            // or ByteBuffer.get throws BufferUnderflowException.
-            source.getBuffer().get(sourceBuffers[i]);
+            readWindow(source, sourceBuffers[i]);
             // Weight i lines up with sourceBuffers[i].
             weights.add(source.getAlpha());
         }
 
-        byte[] mixed = mixer.mix(sourceBuffers); //混
+        return writeOutput(mixer.mix(sourceBuffers)); //混
+    }
+
+    /**
+     * Copies the source's window into target. A window shorter than target is cut to whole sample
+     * frames and followed by silence; a longer one is read only as far as target reaches.
+     */
+    private void readWindow(Frame source, byte[] target) {
+        ByteBuffer data = source.getBuffer();
+        // The limit goes first: the one left by an earlier read may lie before the new start.
+        ((Buffer) data).limit(source.getWidth() + source.getHeight()); //终点位置，大小
+        ((Buffer) data).position(source.getWidth()); //起点位置
+
+        int length = Math.min(data.remaining(), target.length);
+        if (length < target.length) {
+            length -= length % sampleFrameSize;
+        }
+        data.get(target, 0, length);
+        // The array is reused, so its tail may still hold audio from the last call.
+        Arrays.fill(target, length, target.length, (byte) 0);
+    }
+
+    /**
+     * Writes the mixed bytes to the output buffer and fills the rest of it with zeros. Null or
+     * empty input gives a silent block.
+     */
+    private Frame writeOutput(byte[] mixed) {
         ((Buffer) this.buffer).clear();
-        if (mixed != null && mixed.length > 0) {
+        if (mixed != null) {
             this.buffer.put(mixed);
-        } else {
-            for (i = 0; i < this.buffer.capacity(); ++i) {
-                this.buffer.put(i, (byte) 0); //空处理
-            }
+        }
+        while (this.buffer.hasRemaining()) {
+            this.buffer.put((byte) 0); //空处理
         }
         ((Buffer) this.buffer).clear();
         // Returned with position 0 and limit at capacity, so readers see the full mixed block.
